The checksum test only covers a package manager that answers inside the request call. The platform's checksum service answers later, so the case where the result arrives after the request has returned is never exercised. The stand-in also keeps what it received in static fields that nothing clears between tests, and nothing checks that one request reaches the package manager exactly once. I want the checksum tests to cover a late answer, to count how often the package manager is asked, and to start every test from a clean stand-in.

Today ChecksumShadow replaces requestChecksums on the application package manager. It stores the package name and trust list in the static fields packageName and trusted, then calls listener.onChecksumsReady with an empty list before returning. The single checksum test, requestChecksumsHandsItsArgumentsToThePackageManager, then checks that "ads.host" and the same trust list arrived, and that callback.checksums is empty.

That setup only models one timing: the answer is delivered synchronously, inside requestChecksums. The real service answers on its own schedule, after the request has gone back to the caller. If ChecksumRequester or ChecksumCallback quietly depended on the answer arriving during the call, this test would never notice. So the gap is in the fake, not in the assertions: the shadow has no way to hold its answer back.

The second weakness is that the shadow's record lives in static fields. The comment on them explains why: the test cannot reach the shadow instance Robolectric creates. Nothing clears those fields, though. With one checksum test that does no harm, but as soon as a second test touches the shadow, a leftover packageName or listener from a previous test can make a check pass for the wrong reason. The record also lacks a call count. A requester that asked the package manager twice, for example once per retry, would still leave the last package name in packageName and pass.

I extend the shadow rather than build a second one. A second shadow class would need its own @Config and would duplicate the recording code. The static-field approach is already the file's pattern, so I keep it and add three fields. calls counts invocations. holdAnswer is a flag that asks the shadow to keep the listener instead of answering. pending holds the kept listener. A static reset method puts all five fields back to their starting values, and a static answer method hands a given list to the pending listener and clears pending. A @Before method in the test class calls reset, so every test starts from packageName null, trusted null, calls 0, holdAnswer false and pending null.

Inside requestChecksums, the name and trust list are recorded as before and calls is incremented. If holdAnswer is set, the listener goes into pending and the method returns without answering. Otherwise it answers with the empty list exactly as it does now. Because holdAnswer defaults to false after reset, the existing test sees the same behaviour as today. The comment about calling the listener synchronously is still right for that default path, but it no longer describes every path, so it gains the condition. The header comment of the file says the shadow "answers at once", which becomes only half true, so it is mended to mention the held answer and the call count.

In the existing test I add one assertion, that ChecksumShadow.calls equals 1 after a single requestChecksums call. No existing check is dropped or loosened. For the trust list, assertSame still shows the object is forwarded unchanged.

The new test, requestChecksumsFillsTheCallbackWhenTheAnswerComesLater, sets holdAnswer to true and calls ChecksumRequester.requestChecksums with "ads.host", a fresh trust list and a fresh ChecksumCallback. It then asserts that calls is 1 and that pending is not null, which proves the request reached the package manager and left a listener behind. Then it releases the answer through ChecksumShadow.answer with an empty list and asserts that callback.checksums is empty. Here is an example. Under the present shadow, requesting for "ads.host" yields packageName "ads.host" and the callback filled before the call returns, and there is no count. Under the new shadow with holdAnswer true, the same request yields packageName "ads.host", calls 1 and pending set to the listener. Only after answer is the listener invoked, and pending is null again.

I keep the released list empty on purpose. Building a non-empty list would need ApkChecksum instances, and ApkChecksum offers no constructor a test can reach through the public SDK, so I stay with Collections.emptyList as the existing code does. The new test's final check is therefore the same kind of check as in the existing test, but it is reached through the late path.

Some edge cases need care. The answer method reads pending into a local and clears the field before invoking the listener, so a listener that issued another request would not be answered twice by mistake. If answer were called with nothing pending, it would throw NullPointerException, which is the right loud failure for a test that forgot to set holdAnswer. Reset also clears holdAnswer, so a test that sets the flag cannot make the next test's request hang without an answer.

The new code needs two imports, org.junit.Before and the static assertNotNull. It calls nothing outside the standard library, JUnit, Robolectric and the classes already used here. ChecksumRequester.requestChecksums and the checksums field of ChecksumCallback are used exactly as the existing test uses them. The IntentChecker test does not touch the shadow's fields, so the reset has no effect on it.

@@ -3,13 +3,16 @@
  * registered through the shadow package manager. It must report true for that intent and false for
  * an unregistered one, and it must throw NullPointerException for a null intent or context.
  * ChecksumRequester runs against ChecksumShadow, which records the package name and trust list it
- * receives and answers at once with an empty checksum list. That way both the forwarded arguments
- * and the callback's result can be checked.
+ * receives and counts its calls. It answers at once with an empty checksum list, or it holds the
+ * answer back until the test releases it, the way the real service answers later. That way the
+ * forwarded arguments, the number of calls and the callback's result can be checked, also when the
+ * answer arrives after the request has returned.
  */
 package ads.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +54,50 @@
          */
         static String packageName;
         static List<Certificate> trusted;
+        /** How many times requestChecksums has been called since the last reset. */
+        static int calls;
+        /**
+         * When set, requestChecksums keeps the listener in pending instead of answering, so the
+         * test decides when the answer arrives.
+         */
+        static boolean holdAnswer;
+        static PackageManager.OnChecksumsReadyListener pending;
+
+        static void reset() {
+            packageName = null;
+            trusted = null;
+            calls = 0;
+            holdAnswer = false;
+            pending = null;
+        }
+
+        /** Delivers the given checksums to the listener kept by the last held call. */
+        static void answer(List<ApkChecksum> checksums) {
+            PackageManager.OnChecksumsReadyListener listener = pending;
+            pending = null;
+            listener.onChecksumsReady(checksums);
+        }
 
         @Implementation
         protected void requestChecksums(String name, boolean splits, int required, List<Certificate> trust,
                 PackageManager.OnChecksumsReadyListener listener) {
-            // Calling the listener synchronously fills the callback before requestChecksums
-            // returns, so the test needs no waiting.
+            // Unless the answer is held, calling the listener synchronously fills the callback
+            // before requestChecksums returns, so the test needs no waiting.
             packageName = name;
             trusted = trust;
+            calls++;
+            if (holdAnswer) {
+                pending = listener;
+                return;
+            }
             listener.onChecksumsReady(Collections.<ApkChecksum>emptyList());
         }
+    }
+
+    /** The shadow keeps its record in static fields, which would otherwise carry over between tests. */
+    @Before
+    public void resetChecksumShadow() {
+        ChecksumShadow.reset();
     }
 
     @Test
@@ -91,6 +129,25 @@
         assertEquals("ads.host", ChecksumShadow.packageName);
         // assertSame shows the trust list is forwarded as the same object.
         assertSame(trust, ChecksumShadow.trusted);
+        assertEquals(1, ChecksumShadow.calls);
+        assertTrue(callback.checksums.isEmpty());
+    }
+
+    @Test
+    public void requestChecksumsFillsTheCallbackWhenTheAnswerComesLater() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Certificate> trust = new ArrayList<>();
+        ChecksumCallback callback = new ChecksumCallback();
+        ChecksumShadow.holdAnswer = true;
+
+        ChecksumRequester.requestChecksums(context.getPackageManager(), "ads.host", trust, callback);
+
+        // The request has returned, but the package manager has not answered yet.
+        assertEquals(1, ChecksumShadow.calls);
+        assertNotNull(ChecksumShadow.pending);
+
+        ChecksumShadow.answer(Collections.<ApkChecksum>emptyList());
+
         assertTrue(callback.checksums.isEmpty());
     }
 }
